When a resume has no publish time, its publish time view still takes up space in the list row and shows nothing. Salary and self-evaluation are already hidden when they are empty. Screens using this binding need a way to hide the publish time view when the value is null or empty. Screens that don't opt in must keep today's behaviour, and turning the option off must bring the view back.

Today the final write block passes recruitInfoPublishTime straight to publishTimeText, and the comment there says so: "passed as read, with no empty check". Other fields get a derived visibility. An empty salary range hides salaryText, and an empty self-evaluation hides workExperienceText. The publish time never touches its view's visibility. A bean with a null or "" publish time therefore leaves a blank, visible text view in the row. With a null bean, every value stays null, so the view is blank in that case too.

I want this as an opt-in switch on the binding rather than a fixed rule. Always hiding the view would change every screen that inflates this layout, and some may rely on the blank view for spacing. The switch is a private boolean with a public setter and getter. Off by default, the binding behaves exactly as it does now. The setter follows the pattern setVariable already uses. It stores the value under the lock, ORs 0x1L into dirtyFlags and calls super.requestRebind(). Either of bits 0x1 or 0x2 already triggers the final write block, so no new dirty bit is needed. I considered folding the check into the staged flag computation with its own bit and a visibility local, as salaryTextVisibility does. But nothing else depends on this value, so computing it where the view is written keeps the change in one spot.

The tricky case is switching the option off after it has hidden the view. If the off branch simply never touched visibility, a view hidden on an earlier pass would stay GONE. If the off branch always forced VISIBLE, default screens would get a setVisibility call they never had before. I keep a second private boolean, publishTimeHidden, that records whether the last pass hid the view. With the option on, it becomes TextUtils.isEmpty(recruitInfoPublishTime), and the view gets GONE or VISIBLE to match. With the option off, the view is made VISIBLE again only if that flag is set, and the flag is reset. Default screens therefore never see a visibility change. The text itself is still set as read in every case, so a null publish time still reaches TextViewBindingAdapter as null.

Examples: with a publish time of "" and the option off, the text becomes "" and visibility is untouched, as today. With the option on, the text becomes "" and the view is GONE. With "10:30" and the option on, the text is "10:30" and the view is VISIBLE. If the option is then turned off while the time is "", the next pass restores VISIBLE once and afterwards leaves the view alone.

A test should cover four cases. With the default setting, visibility must be unchanged for null and "". With the option on, the view must be GONE for null, "" and a null bean, and VISIBLE for a real value. Turning the option off after a hide must make the view VISIBLE again. The existing constructor, the one the mapper calls with a component and a view, is unchanged.

@@ -81,6 +81,27 @@
      * finished pass to 0.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, publishTimeText is hidden while the publish time is null or empty. Off by
+     * default, in which case the publish time is shown as read and its visibility is left alone.
+     */
+    private boolean hideEmptyPublishTime = false;
+
+    /** Whether the last pass hid publishTimeText, so switching the option off can show it again. */
+    private boolean publishTimeHidden = false;
+
+    public void setHideEmptyPublishTime(boolean hideEmptyPublishTime) {
+        synchronized(this) {
+            this.hideEmptyPublishTime = hideEmptyPublishTime;
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyPublishTime() {
+        return hideEmptyPublishTime;
+    }
 
     public ResumeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings runs inside the this(...) argument because the base constructor needs three
@@ -417,8 +438,17 @@
             TextViewBindingAdapter.setText(this.workExperienceText, logicRecruitInfoSelfEvaluationSelfEvaluationAndroidTextTextUtilsIsEmptyRecruitInfoSelfEvaluationSelfEvaluation);
             // Text and visibility both follow the self-evaluation check: empty gives "" and GONE.
             this.workExperienceText.setVisibility(workExperienceTextVisibility);
-            // The publish time is passed as read, with no empty check.
+            // The publish time is passed as read. With hideEmptyPublishTime set, a null or empty
+            // value also hides the view; switching the option off shows it again.
             TextViewBindingAdapter.setText(this.publishTimeText, recruitInfoPublishTime);
+            if (hideEmptyPublishTime) {
+                publishTimeHidden = TextUtils.isEmpty(recruitInfoPublishTime);
+                this.publishTimeText.setVisibility(publishTimeHidden ? View.GONE : View.VISIBLE);
+            }
+            else if (publishTimeHidden) {
+                publishTimeHidden = false;
+                this.publishTimeText.setVisibility(View.VISIBLE);
+            }
             // The drawable is looked up with avatarView's context through AppCompatResources on
             // each pass.
             this.avatarView.setImageDrawable(drawableIconAndroidDrawableSexMIconDrawableIconAndroidDrawableSexFIcon);
